The main loop counts its frames, but nothing ever reads that count. There is no way to tell how fast the application actually runs on a given phone. On slow handsets this makes it hard to judge whether the 40 ms frame budget is being met. The application manager should measure the achieved frames per second once a second and let screens or diagnostics read the latest value.

The `run()` loop waits until at least `FRAME_TIME` (40 ms) has passed since `now`. It then advances `now` by `passed`, does the update and GC work, and increments `frames`. That counter starts at zero in the constructor and only grows. Nothing converts it into a rate, and no accessor exposes it. A screen that wants to show the loop's speed, or code that wants to react to a struggling device, has nothing to use. `getNow()` already shows that other parts of the program read timing state from the manager: scroll boxes, drag tracking and the soft key bar all call it. A rate accessor alongside it fits that pattern.

I want a rolling measurement, not total frames divided by total uptime. A lifetime average hides slowdowns and is skewed by pauses. So I keep the start time of the current measuring period in `fpsStart` and the counter value at that moment in `fpsFrames`. Right after `++frames`, once `now - fpsStart` reaches `FPS_INTERVAL` (1000 ms), I store `(frames - fpsFrames) * 1000 / period` in a volatile `fps` field and start a new period. The result is read from other threads, which is why the field is volatile, the same as `lastTick` and `lastFrame`. Using `now` rather than a fresh `System.currentTimeMillis()` keeps the measurement consistent with the time base the loop itself uses. The value is truncated to an int, which is precise enough for a frame rate.

Edge cases come from the period start. At first, `fpsStart` is 0, so the first check sees an enormous period. After `pause()` and `resume()`, a new thread runs and `now` jumps forward by the whole pause. Reporting a rate over such a gap would give a misleadingly tiny number. So when the period is 2 * `FPS_INTERVAL` or longer, I only restart the measurement and keep the previous `fps`. Until the first full second has passed, `getFps()` returns 0, and the accessor's comment says so. One consequence I accept is this: if a single frame takes two seconds or more, that window produces no reading. The stale value stays until the next normal second.

Some examples. Suppose that in one window 25 frames are counted over a period of 1040 ms. The rate is 25 * 1000 / 1040 = 24. With 12 frames over 1000 ms, it is 12. Today both cases give nothing at all, since `frames` just keeps counting. In idle mode, when `now - lastTick > 15000`, screen updates are throttled to once a second. The loop still ticks every frame and `frames` still grows, so the figure stays the loop rate, not the repaint rate. That distinction belongs in the field comment.

Nothing else changes. `frames` keeps incrementing exactly as before. The loop's timing, error handling and GC checks stay untouched, and every existing caller compiles as it does now. A test should drive the loop with a controlled clock. It should check that the first reading appears only after one full interval, that a 1040 ms window with 25 frames yields 24, and that a gap of 2000 ms or more leaves the previous value in place.

@@ -82,6 +82,18 @@
 
 	// licznik klatek
 	private long frames;
+
+	/** Okres pomiaru liczby klatek na sekundę. */
+	private static final long FPS_INTERVAL = 1000;
+
+	/** Początek bieżącego okresu pomiaru liczby klatek. */
+	private long fpsStart;
+
+	/** Wartość licznika klatek na początku bieżącego okresu pomiaru. */
+	private long fpsFrames;
+
+	/** Ostatnio zmierzona liczba klatek pętli głównej na sekundę. */
+	private volatile int fps;
 
 	// -------------------------------------------------------
 
@@ -245,6 +257,17 @@
 				}
 
 				++frames;
+
+				// pomiar liczby klatek na sekundę
+				long period = now - fpsStart;
+				if (period >= FPS_INTERVAL) {
+					// po długiej przerwie (np. wstrzymaniu) tylko zacznij nowy pomiar
+					if (period < 2 * FPS_INTERVAL) {
+						fps = (int) ((frames - fpsFrames) * 1000 / period);
+					}
+					fpsStart = now;
+					fpsFrames = frames;
+				}
 			} catch (InterruptedException e) {
 				break;
 			} catch (Throwable e) {
@@ -393,6 +416,11 @@
 	/** Zwraca bieżący czas aplikacji. */
 	public final long getNow() {
 		return now;
+	}
+
+	/** Zwraca ostatnio zmierzoną liczbę klatek na sekundę (0 przed pierwszym pomiarem). */
+	public final int getFps() {
+		return fps;
 	}
 
 	/** Zwraca menadżera ekranów. */
